In the JSON launch mode, a caller that asks for thumbnails always gets 200-pixel-wide JPEGs at quality 90. There is no way to ask for sharper or smaller previews, even though the JSON arg already carries other options such as maxCount and withThumbnail. Thumbnail generation is also fragile. An image whose thumbnail cannot be decoded breaks the whole result. A missing "files" list does the same. A failed write leaves the file stream open.

Callers should be able to set the thumbnail width and JPEG quality in arg, with sane limits. One bad picture should not cost the caller the result for the others.

Today the JSON mode reads two things from the "arg" extra: maxCount, which defaults to 1 and turns negatives into 1, and withThumbnail, which defaults to false. When the grid returns, a job on the app thread pool builds the whole result inline. For each picked Image it records url, width, height and size. When withThumbnail is set, it calls ImageUtils.decodeThumbnail(path, 200), puts the bitmap's dimensions, and compresses the bitmap to a temp JPEG at quality 90. The width 200 is a local constant inside the loop, and the quality 90 is a literal in the compress call, so neither can be influenced by the caller at all.

That fixed size is the gap. A caller showing previews in a dense grid wants something smaller. One showing a larger preview card wants something bigger than 200 pixels. The arg object is already the channel for JSON-mode options and is read with defaulted getters. So the natural shape is two more optional fields, "thumbnailWidth" and "thumbnailQuality", defaulting to 200 and 90 exactly as today. A caller that sends only maxCount and withThumbnail sees no difference.

Bounds matter because these numbers come from outside. A width of zero or below makes no sense for a thumbnail, so it falls back to the default of 200, mirroring how a negative maxCount falls back to 1. A very large width defeats the purpose of a thumbnail, and decoding huge bitmaps for every picked image on a worker thread risks running out of memory. So I cap the width at 1080 rather than rejecting it. Bitmap.compress takes a quality from 0 to 100. Anything outside that range falls back to 90 rather than being clamped, because a value like 120 is more likely a mistake than a request for maximum quality. I keep these defaults and the cap as named constants next to the other statics, and the parsed values as fields beside withThumbnail, initialised to the defaults so the plain mode never sees garbage.

While touching thumbnail generation I also need it to stop taking the whole result down. In the present loop, bitmap.getWidth() is called directly on whatever decodeThumbnail returns. If it returns null, for example for a corrupt or unsupported file, the job throws a NullPointerException on the worker thread. The caller then probably gets no usable JSON for any of the other images. Letting callers ask for other widths makes this path more exercised, so it belongs to the same work. The new behaviour is that an image whose thumbnail cannot be decoded simply gets no thumbnail fields. It still gets url, width, height and size.

The write path has a related weakness. fos.close() sits inside the try right after compress and flush. If compress or flush throws, the FileOutputStream is never closed. I move the stream variable outside the try and close it in a finally when it is still open. On the happy path I keep the original order of flush, close, then thumbnailUrl. I null the variable after a successful close so the finally does not close twice. This keeps the existing contract that a failed write leaves the entry with its thumbnail dimensions but without thumbnailUrl. The finally's close needs IOException, which is a new import.

The job body also reads files with getParcelableArrayListExtra("files") and calls files.size() unguarded. If the grid ever returns OK without that extra, the getter returns null and the job throws before producing anything. Since I am restructuring this loop anyway, I guard it so a missing list yields {"images":[]} rather than a crash. Null entries inside the list are still skipped as before.

Structurally, the job's run method currently holds about fifty lines of JSON and bitmap work inside an anonymous class nested in a switch in onActivityResult. I pull that out into three private methods. One builds the result string from the list. One builds a single image entry. One adds the thumbnail fields to an entry. run then just reads the extra and delegates. This keeps onActivityResult readable and gives the thumbnail logic one home where the configured width and quality are used. It also leaves the FutureListener side untouched: it still puts the string under "resultJson" on the grid's own intent.

An alternative would be to pass width and quality through the launch intent as separate extras, the way the plain mode uses IMG_REQUEST_NUM. But the JSON mode is clearly designed around a single "arg" payload. Splitting options across two mechanisms would be awkward for whatever bridge builds that payload, so arg it is. I also considered changing the temp file name to include the width, so different sizes do not share a file. The name is documented as depending only on the path's hash, and each request rewrites the file anyway, so I leave it as it is.

Nothing about the plain mode changes. The callers that launch this activity with IMG_REQUEST_NUM set to 1 or to a remaining-image count never enter the JSON branch. The grid still reads IMG_REQUEST_NUM as before. Only arg parsing and the job body differ, and the new fields are never consulted unless isJsonMode and withThumbnail are both true.

Consider an arg of {"maxCount":3,"withThumbnail":true} where the user picks two ordinary photos. Today each entry gets a thumbnail decoded at width 200 and written at quality 90. Under the new lines thumbnailWidth stays 200 and thumbnailQuality stays 90, so the entries and the temp file names come out the same.

Now take {"maxCount":1,"withThumbnail":true,"thumbnailWidth":5000,"thumbnailQuality":120}. Today both extra fields are ignored, giving 200 and 90. Under the new lines the width is capped to 1080 and the quality falls back to 90. With "thumbnailWidth":400,"thumbnailQuality":70 the thumbnail is decoded at 400 and written at 70. With "thumbnailWidth":-1 it stays at 200.

For a picked file whose thumbnail decode returns null, today the job throws and no result is built. Under the new lines that entry carries url, width, height and size but no thumbnailWidth, thumbnailHeight or thumbnailUrl, and the other entries are unaffected.

Tests should pin down the parsing defaults and bounds. Missing fields should give 200 and 90. Width 0 or -5 should give 200, width 2000 should give 1080, and quality -1 or 101 should give 90 while 0 and 100 are kept. On the building side, tests should cover a null thumbnail producing an entry without thumbnail fields, a null files list producing an empty images array, and a write failure leaving the dimensions but omitting thumbnailUrl. The class header comment should also mention that thumbnail size and quality come from arg, and the comments that moved with the code need to say where null entries and thumbnail failures are handled now.

@@ -4,7 +4,8 @@
  * image and name, and a tap opens the grid chooser for that folder with the maximum count. When
  * the grid returns, the plain mode passes its result intent straight back. The JSON mode instead
  * builds, on the app thread pool, a JSON list of each picked image's URL, size and dimensions,
- * with optional thumbnails written to temp files, and adds it to that intent.
+ * with optional thumbnails written to temp files at a width and JPEG quality taken from the launch
+ * arg, and adds it to that intent.
  */
 package com.taltevo.android.gallery;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,21 @@
      */
     private boolean isJsonMode;
     private boolean withThumbnail;
+
+    /**
+     * Thumbnail defaults and limits for the JSON mode; a width at or below zero or a quality
+     * outside 0..100 falls back to the default, and a larger width is capped.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+    private static final int MAX_THUMBNAIL_WIDTH = 1080;
+    private static final int DEFAULT_THUMBNAIL_QUALITY = 90;
+
+    /**
+     * Thumbnail width and JPEG quality read from the "thumbnailWidth" and "thumbnailQuality"
+     * fields of arg in the JSON mode.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
     private static final int REQUEST_CODE_ALBUM = 10003;
 
     @Override
@@ -96,6 +113,19 @@
                     imgNum = 1;
                 }
                 withThumbnail = arg.getBoolean("withThumbnail", false);
+                // thumbnailWidth defaults to 200, falls back to it when not positive and is capped
+                // at MAX_THUMBNAIL_WIDTH; thumbnailQuality defaults to 90 and falls back to it
+                // outside 0..100.
+                thumbnailWidth = arg.getInt("thumbnailWidth", DEFAULT_THUMBNAIL_WIDTH);
+                if (thumbnailWidth <= 0) {
+                    thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+                } else if (thumbnailWidth > MAX_THUMBNAIL_WIDTH) {
+                    thumbnailWidth = MAX_THUMBNAIL_WIDTH;
+                }
+                thumbnailQuality = arg.getInt("thumbnailQuality", DEFAULT_THUMBNAIL_QUALITY);
+                if (thumbnailQuality < 0 || thumbnailQuality > 100) {
+                    thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastManager.showToastShort(this, "输入参数错误");
@@ -158,53 +188,10 @@
                     TaltevoApp.getThreadPool().submit(new ThreadPool.Job<String>() {
                         @Override
                         public String run(ThreadPool.JobContext jc) {
-                            // The grid returns the picks as Image parcelables under "files"; null
-                            // entries are skipped below.
+                            // The grid returns the picks as Image parcelables under "files"; a
+                            // missing list and null entries are handled in buildResultJson.
                             ArrayList<Image> files = data.getParcelableArrayListExtra("files");
-                            JSONObject json = new JSONObject();
-                            JSONArray images = new JSONArray();
-                            for (int i = 0, len = files.size(); i < len; i++) {
-                                if(files.get(i) == null){
-                                    continue;
-                                }
-                                String path = files.get(i).urlPath;
-                                JSONObject image = new JSONObject();
-                                image.put("url", "file://" + path);
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                // Only the dimensions are decoded, without loading pixel data, to
-                                // fill width and height.
-                                opts.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(path, opts);
-                                image.put("width", opts.outWidth);
-                                image.put("height", opts.outHeight);
-                                image.put("size", new File(path).length()); // byte size
-
-                                if (withThumbnail) {
-                                    // Thumbnails are decoded at a width of 200; the temp file name
-                                    // comes from the path's hash, so the same path always maps to
-                                    // the same file name.
-                                    final int WIDTH_THUMBNAIL = 200;
-                                    Bitmap bitmap = ImageUtils.decodeThumbnail(path, WIDTH_THUMBNAIL);
-                                    image.put("thumbnailWidth", bitmap.getWidth());
-                                    image.put("thumbnailHeight", bitmap.getHeight());
-                                    // If writing the thumbnail fails, the image entry keeps its
-                                    // thumbnail dimensions but gets no thumbnailUrl.
-                                    try {
-                                        File file = FileManager.getTempFile(ImageChooserActivity.this, "thumbnail"
-                                                + path.hashCode() + ".jpg");
-                                        FileOutputStream fos = new FileOutputStream(file);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                        fos.flush();
-                                        fos.close();
-                                        image.put("thumbnailUrl", "file://" + file.getAbsolutePath());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                images.put(image);
-                            }
-                            json.put("images", images);
-                            return json.toString();
+                            return buildResultJson(files);
                         }
                     }, new FutureListener<String>() {
                         @Override
@@ -226,4 +213,77 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the JSON handed back as "resultJson": an "images" list with one entry per picked
+     * image. Null entries are skipped and a missing list gives an empty "images" list. Runs on
+     * the thread pool.
+     */
+    private String buildResultJson(List<Image> files) {
+        JSONObject json = new JSONObject();
+        JSONArray images = new JSONArray();
+        if (null != files) {
+            for (int i = 0, len = files.size(); i < len; i++) {
+                if (files.get(i) == null) {
+                    continue;
+                }
+                images.put(buildImageJson(files.get(i).urlPath));
+            }
+        }
+        json.put("images", images);
+        return json.toString();
+    }
+
+    private JSONObject buildImageJson(String path) {
+        JSONObject image = new JSONObject();
+        image.put("url", "file://" + path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the dimensions are decoded, without loading pixel data, to fill width and height.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        image.put("width", opts.outWidth);
+        image.put("height", opts.outHeight);
+        image.put("size", new File(path).length()); // byte size
+
+        if (withThumbnail) {
+            putThumbnail(image, path);
+        }
+        return image;
+    }
+
+    /**
+     * Decodes the thumbnail at thumbnailWidth and writes it as a JPEG at thumbnailQuality. The
+     * temp file name comes from the path's hash, so the same path always maps to the same file
+     * name. If the thumbnail cannot be decoded, the entry gets no thumbnail fields; if writing
+     * it fails, the entry keeps its thumbnail dimensions but gets no thumbnailUrl.
+     */
+    private void putThumbnail(JSONObject image, String path) {
+        Bitmap bitmap = ImageUtils.decodeThumbnail(path, thumbnailWidth);
+        if (null == bitmap) {
+            return;
+        }
+        image.put("thumbnailWidth", bitmap.getWidth());
+        image.put("thumbnailHeight", bitmap.getHeight());
+        FileOutputStream fos = null;
+        try {
+            File file = FileManager.getTempFile(ImageChooserActivity.this, "thumbnail"
+                    + path.hashCode() + ".jpg");
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            image.put("thumbnailUrl", "file://" + file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
